Each counting family (sway, nudge, beat, drift and wander) has ten members, one per suffix, and code in the package that wants a whole family to run has to name all ten methods one by one. That is tedious and easy to get wrong: one member can be skipped or called twice without anything noticing. We want one call per family that runs all ten of its members exactly once, in the same suffix order the class lists them. The class description should also stay accurate about which methods call others.

The class holds fifty package-private methods in five families: sway, nudge, beat, drift and wander. Each family has the same ten suffixes, Cycle, Round, Pass, Sweep, Burst, Run, Beat, Lap, Stretch and Spell. The header comment says every method has the same shape, a local bound of 10 and an empty-bodied for loop, and that the methods share no state and do not call one another. Nothing in the class ties the members of a family together except the shared name prefix.

That is the gap. A family is obviously meant to be a unit, because the names are grouped that way and the header says so, yet there is no way to run it as a unit. A caller in the package has to write ten calls in a row. For example, running the sway family today means calling swayCycle, swayRound, swayPass and so on through swaySpell. Each of those runs its body ten times, so a complete run is one hundred empty iterations. If the caller forgets swayLap, it gets ninety and nothing reports the mistake. Since the methods return nothing and change nothing, a dropped or doubled call cannot be detected from the outside.

I want one method per family that calls its ten members in suffix order. I plan to name them swayAll, nudgeAll, beatAll, driftAll and wanderAll, keep them package-private like everything else in the class, and give them no parameters and a void return. With the new lines, one call to swayAll runs swayCycle through swaySpell once each, which is the same hundred iterations, with no way to leave a member out.

There are other ways to do this, and I reject them. One is a single method that takes a prefix string and looks up the ten methods by reflection. That needs java.lang.reflect, turns a typo into a runtime failure instead of a compile error, and reflection gives no guaranteed declaration order, so the suffix order would have to be rebuilt by hand anyway. Another is one method that takes a family name and switches on it. That still fails late on a bad name, and it puts all fifty calls into one body. Five plain methods with direct calls are checked by the compiler, keep each family's order readable next to its members, and match the flat, repetitive style the class already uses.

Each runner goes right after the last member of its family, after swaySpell, nudgeSpell, beatSpell, driftSpell and wanderSpell. That keeps each family self-contained in the source and makes a missing suffix easy to spot, because the runner sits just below the ten methods it lists. The wanderAll method ends up last in the class, after wanderSpell and its closing comment about calling twice in a row.

The header comment currently says the methods do not call one another. The new runners make that false as a blanket statement, so I reword it. The fifty counting methods still share no state and never call each other. Each family now also has one method that runs all ten of its counting methods in a fixed suffix order. The statement that the counting methods can run in any order, any number of times, with the same outcome still holds, and the runners inherit it: calling swayAll twice is two hundred empty iterations and nothing else. The comment on wanderSpell about calling it twice stays true as written.

There are a few edge cases. The beat family has a member named beatBeat, so beatAll calls beatBeat among the others. That is an ordinary call to a sibling, not recursion, because no runner calls itself or another runner. None of the runners takes input, so there is no bound, null or empty case to guard. The class still declares no fields, so the class Javadoc claim that no instance holds anything different from another stays correct. No existing method changes name, signature, visibility or body, so any caller in the package that calls individual members today keeps working unchanged.

A test has little to observe, because every method is void and effect-free. The useful thing to pin down is which members a runner calls, in what order and how often. The members are package-private and not final, so a test in the same package can subclass the class, override the ten members of one family to append their suffix to a list, call the runner, and assert the list is exactly Cycle, Round, Pass, Sweep, Burst, Run, Beat, Lap, Stretch, Spell, once each. Repeating that for all five families guards against a copy-paste slip, such as nudgeAll calling a sway member. This matters because the five runner bodies look nearly identical and that kind of mistake is easy to make. A second check that a runner returns normally is cheap but proves little beyond termination, which the bounded loops already guarantee.

I also considered one method that runs all five families. That is beyond what is asked. It is easy to build later from the five runners, and adding it now would settle an order between families that nobody has asked for.

@@ -2,8 +2,9 @@
  * Runs a fixed-count counting loop in many small, separately named methods, grouped by name prefix
  * into families with matching suffixes. Every method has the same shape: a local bound of 10 and a
  * for loop with an empty body, so none takes input, returns a value or changes anything outside
- * its own stack frame. The methods share no state and do not call one another, so they can run in
- * any order, any number of times, with the same outcome.
+ * its own stack frame. The counting methods share no state and do not call one another, so they can
+ * run in any order, any number of times, with the same outcome. Each family also has one method
+ * that runs all ten of its counting methods in a fixed suffix order.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
 
@@ -69,6 +70,19 @@
         for (int s = 0; s < loops; s++) {}
     }
 
+    void swayAll() {
+        swayCycle();
+        swayRound();
+        swayPass();
+        swaySweep();
+        swayBurst();
+        swayRun();
+        swayBeat();
+        swayLap();
+        swayStretch();
+        swaySpell();
+    }
+
     /**
      * The nudge methods repeat the sway shape exactly; only the counter letter differs, and that
      * letter has no effect on the count of ten.
@@ -123,6 +137,19 @@
         for (int s = 0; s < loops; s++) {}
     }
 
+    void nudgeAll() {
+        nudgeCycle();
+        nudgeRound();
+        nudgePass();
+        nudgeSweep();
+        nudgeBurst();
+        nudgeRun();
+        nudgeBeat();
+        nudgeLap();
+        nudgeStretch();
+        nudgeSpell();
+    }
+
     void beatCycle() {
         // Setting this to 0 or a negative number would make the first test fail, so the body would
         // run zero times; with 10 it runs exactly ten times.
@@ -175,6 +202,19 @@
         for (int s = 0; s < loops; s++) {}
     }
 
+    void beatAll() {
+        beatCycle();
+        beatRound();
+        beatPass();
+        beatSweep();
+        beatBurst();
+        beatRun();
+        beatBeat();
+        beatLap();
+        beatStretch();
+        beatSpell();
+    }
+
     void driftCycle() {
         int loops = 10;
         // The counter is declared in the loop header, so its scope ends with the loop and other
@@ -225,6 +265,19 @@
     void driftSpell() {
         int loops = 10;
         for (int s = 0; s < loops; s++) {}
+    }
+
+    void driftAll() {
+        driftCycle();
+        driftRound();
+        driftPass();
+        driftSweep();
+        driftBurst();
+        driftRun();
+        driftBeat();
+        driftLap();
+        driftStretch();
+        driftSpell();
     }
 
     void wanderCycle() {
@@ -281,4 +334,17 @@
         for (int s = 0; s < loops; s++) {}
     }
 
+    void wanderAll() {
+        wanderCycle();
+        wanderRound();
+        wanderPass();
+        wanderSweep();
+        wanderBurst();
+        wanderRun();
+        wanderBeat();
+        wanderLap();
+        wanderStretch();
+        wanderSpell();
+    }
+
 }
